A photo's location cannot be told apart from "no location". When MediaStore has no latitude or longitude for an image, the item still reads 0.0 for both. A row with only one coordinate, or with values outside the valid ranges, is kept exactly as stored. Every caller that wants to show or look up a place has to guess what counts as real.

Items should be able to say whether they carry a usable location. Rows with a missing, partial or out-of-range location should end up cleanly as "none". Coordinates found elsewhere should be checkable and storable under the same rule.

Today the Cursor constructor looks up the LATITUDE and LONGITUDE column indexes and calls getDouble on each. A null column comes back from getDouble as 0.0, so an image without location data becomes an item with latitude 0 and longitude 0. That pair is a real point on the globe. Nothing in the class marks it as a placeholder, so every consumer of the two public fields has to invent its own test for "has a location", and two consumers may not agree.

There is a second, subtler gap. The two columns are read independently. If a row has a null latitude and a stored longitude, the item ends up with latitude 0 and some longitude such as 127.0. A naive test like "either coordinate is non-zero" would call that located, which it is not. Values outside the valid ranges are also copied through unchanged: a latitude above 90 or a longitude beyond 180 is simply stored.

The program also fills these fields from a second source. The photo scan task assigns latitude and longitude straight from a pair it computes, probably from the file's own metadata. Because that caller writes the fields directly, any "has location" notion I add must not depend on a side flag that only the constructor sets. Otherwise items whose location was filled in later would still report none.

That settles the design. The state is carried by the coordinates themselves: 0,0 means "no location". This is already what a missing location looks like today, so existing values keep their meaning. A public hasLocation method computes the answer from the current fields every time. It stays correct no matter who wrote them, the constructor, the scan task or the parcel constructor.

I considered a separate boolean field set in the Cursor constructor and written to the parcel. I decided against it for three reasons. It would go stale after the direct assignments in the scan task. It would change the parcel layout that the timeline creator and the PhotoItem subclass, which calls super.writeToParcel, depend on. It would also have to be kept in step in the copy constructor. Storing NaN for unknown coordinates would avoid the 0,0 ambiguity, but callers reading the fields today get 0.0 and may do arithmetic with them. NaN would leak into that, so I keep zero.

The rule lives in one public static method, isUsableLocation(lat, lon). It rejects NaN, values below -90 or above 90 for latitude, values below -180 or above 180 for longitude, and the exact pair 0,0. The NaN test has to be explicit: every comparison with NaN is false, so a NaN latitude would slip through the range checks on its own. Infinities fail the range checks. Because the method is static, the scan task or any other source can test a candidate pair before storing it.

Storing goes through two small methods. setLocation(lat, lon) keeps the pair when it is usable and returns true. Otherwise it calls clearLocation and returns false, so a half-known or bogus pair never stays behind. clearLocation sets both fields to zero. I make both final because the Cursor constructor calls them. A subclass override running during construction, before the subclass's own fields exist, is something I would rather rule out. These are new methods, so nothing downstream can already be overriding them.

In the Cursor constructor I keep the two getColumnIndex calls and replace the two getDouble assignments. If either column is null, the item calls clearLocation. Otherwise it passes both getDouble results to setLocation. A missing column still fails as the constructor's comment promises: isNull with index -1 throws just as getDouble did, so that contract stays as it is.

Some example rows make the difference concrete. For a row with latitude 37.5 and longitude 127.0, the current code stores 37.5 and 127.0. The new code stores the same two values, and hasLocation returns true. For a row where both columns are null, the current code stores 0.0 and 0.0. The new code also stores 0.0 and 0.0, but now hasLocation says false. So in these two cases the fields are identical and only the new answer is added.

The cases that change are the broken ones. A row with a null latitude and a longitude of 127.0 becomes 0,0 instead of 0,127.0, and it reports no location. A row with latitude 95 and longitude 10 becomes 0,0 instead of 95,10. I think that is the point of the feature rather than a side effect: these pairs could never be placed on a map or sent to a geocoder meaningfully. The header comment and the field comment will say so, and the comment beside the read will explain why null and out-of-range rows are cleared.

The accepted cost is that a photograph really taken at exactly 0,0 is reported as having no location. That is the same ambiguity every MediaStore consumer already lives with, because the column type cannot distinguish the two. I document it in the hasLocation comment instead of pretending otherwise.

Everything else is untouched. getProjection returns the same columns, so the two queries that use it are unaffected. writeToParcel and the Parcel constructor keep the same order and fields. Parcelled values are therefore restored exactly, and hasLocation on the receiving side gives the same answer as on the sending side. The copy constructor still copies latitude and longitude verbatim, which is right because the rule is computed from them. equals and hashCode still use only origId. The scan task's direct assignments still compile and behave as before, and hasLocation simply reflects whatever it wrote.

I also want the field and class comments to stop implying that the coordinates are raw MediaStore values. They now state the ranges in degrees and the zero convention, so someone reading the fields knows to call hasLocation instead of testing for zero by hand.

A test should pin down several things. isUsableLocation should accept a normal pair and the exact boundaries (90, 180 and -90, -180). It should reject 0,0, NaN in either position, infinities, and values just beyond the bounds such as 90.0001. It should accept a pair where only one coordinate is zero, like 0, 127.0, because that is a real place once both columns were present. setLocation should return false for a rejected pair and leave both fields zero even if they held a good location before. A cursor-backed test, probably with a MatrixCursor, should show that a null in either column yields 0,0 with hasLocation false. It should also show that present values pass through unchanged.

@@ -3,7 +3,9 @@
  * orientation, location, an optional place name and an in-memory thumbnail. getProjection lists
  * exactly the columns the Cursor constructor reads, so a query built with it can be turned into
  * items row by row. Parcel writes and reads use one fixed field order, and the thumbnail is left
- * out of the parcel. Identity is the MediaStore id alone.
+ * out of the parcel. Identity is the MediaStore id alone. Latitude and longitude both at zero mean
+ * the item has no usable location: a null or out-of-range value from MediaStore is stored that
+ * way, and hasLocation reports whether a real location is present.
  */
 package com.qualavik.multiphotoselector;
 
@@ -23,6 +25,10 @@
 	public long date;
 	public long dateTaken;
 	public int orientation;
+	/**
+	 * Degrees, -90..90 for latitude and -180..180 for longitude. Both at zero mean no known
+	 * location; use hasLocation rather than testing the fields by hand.
+	 */
 	public double latitude;
 	public double longitude;
 	public String placeName;
@@ -67,6 +73,30 @@
 	@Override
 	public int hashCode() {
 	    return Objects.hash(origId);
+	}
+	
+	/**
+	 * True when the item carries a location that can be shown or looked up: both coordinates are
+	 * numbers inside their ranges and not both zero. MediaStore rows without a location read as
+	 * 0,0, so a photo taken exactly there is also reported as having none.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(latitude, longitude);
+	}
+	
+	/**
+	 * Checks a coordinate pair the same way hasLocation does, so values from another source, such
+	 * as the file's own metadata, can be tested before they are stored.
+	 */
+	public static boolean isUsableLocation(double lat, double lon) {
+		// NaN passes every range comparison below, so it is rejected first.
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		if(lat == 0 && lon == 0)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -87,8 +117,13 @@
 		orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
 		int latIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
 		int lonIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
-		latitude = cursor.getDouble(latIndex);
-		longitude = cursor.getDouble(lonIndex);
+		// A null column means MediaStore knows no location. Either one being null, or a pair out of
+		// range, leaves both coordinates at zero so that hasLocation gives false.
+		if(cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+			clearLocation();
+		} else {
+			setLocation(cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+		}
 	}
 	
 	/**
@@ -109,6 +144,28 @@
 		thumbnail = src.thumbnail;
 	}
 	
+	/**
+	 * Stores the pair when isUsableLocation accepts it and returns true; otherwise clears both
+	 * coordinates to zero and returns false, so a half-known or bogus location never remains.
+	 */
+	public final boolean setLocation(double lat, double lon) {
+		if(!isUsableLocation(lat, lon)) {
+			clearLocation();
+			return false;
+		}
+		latitude = lat;
+		longitude = lon;
+		return true;
+	}
+	
+	/**
+	 * Marks the item as having no location by setting both coordinates to zero.
+	 */
+	public final void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
 	 */
